In search mode the magazine list binds every match to the full book row, with cover, author, description, date and read button. The adapter already contains a compact search-result row builder (title, category icon and check box only), but nothing ever reaches it, so a long result list can't be scanned as a tight list of titles. We want an option on the list adapter to show search matches as compact rows. It should be off by default, so today's behaviour is unchanged. The no-match placeholder and normal browsing must look as they do now. A cover that finishes loading late must not land on a compact row.

Today getView picks between two builders only. When mIsSearchMode is set and the shelf reports zero matches it calls getSearchResultNoHitView, and in every other case it calls getDefaultView. That covers normal browsing and searches that found something. The private getSearchModeView is never called. It hides the cover, the drag handle and the main title, shows the shelf_info_search_mode block with its own title and category views, wraps the row height and sets the listitem_bg background. That is a ready-made compact layout with no way to switch it on.

The gap is a missing choice, not a broken path. A search that matches dozens of magazines currently produces dozens of full-height rows. Each one whose cover is not cached queues a cover load, because getDefaultView calls putCoverLoadRequest whenever the cache misses for an item that has an online listing. A user scanning results by title would be better served by the compact rows, and those rows never queue cover work at all. getSearchModeView always hands the observer a null bitmap and flag 0.

I want this to be an opt-in setting on the adapter, in the same shape as setSearchMode and setEditMode. That means a boolean field, a public setter and a getter. Like those setters, it does not rebind anything itself. The activity already calls notifyDataSetChanged after changing modes, so the caller switches the flag and then refreshes. The default is false, so MagazineShelfActivity, which constructs the adapter and calls setSearchMode, setEditMode and setBookshelf, keeps getting exactly the rows it gets today.

The decision belongs in one place, because the delayed cover update needs it too. I will add a private predicate that is true only when all of these hold: search mode is on, the compact option is on, a shelf is set, and getMatchedItemsCount is above zero. getView then checks three cases in order. Search mode with zero matches still goes to the placeholder. Otherwise, if the predicate holds, the row goes to getSearchModeView. Everything else goes to getDefaultView.

The order matters. The zero-match check comes first so the placeholder wins even with compact rows on. The predicate's own match-count test keeps it from ever claiming a placeholder bind. I am turning the ternary into plain if statements because a three-way choice nested in a conditional expression would be hard to read.

Two example binds show the effect. Take search mode with three matches and the option off. getCount returns 3, isEnabled is true for all three positions, and each goes through getDefaultView, exactly as now. With the option on, the same three positions go through getSearchModeView and come out as wrap-height rows with a title and category icon. With zero matches, getCount still returns 1 and position 0 is still disabled and bound to the placeholder, whether the option is on or off. Outside search mode the option does nothing, because the predicate requires mIsSearchMode.

Because rows are recycled, I have to confirm that each builder undoes what the others set. getDefaultView already resets everything getSearchModeView changes. It sets the title and cover back to VISIBLE and hides shelf_info_search_mode. It shows the category/author, middle and bottom blocks, restores the fixed shelf_list_item_height and the transparent background, and sets the drag handle and check icon by edit mode. The read button is set in both item branches.

getSearchModeView in turn sets shelf_title_search_mode and shelf_category_search_mode VISIBLE, which undoes the placeholder hiding them. It also hides shelf_search_result_none. So no new reset code is needed, but the javadoc on getDefaultView says rows are recycled between the placeholder and full layouts, and that becomes incomplete. I will name the compact layout there too.

getSearchModeView has one real inconsistency with the full row that becomes visible once it is used. On the series shelf, getDefaultView hides the title and category and shows MagazineDB.getSeriesShelfTitle instead. The compact row always shows MagazineDB.getTitle and the category icon. Compact results on the series shelf would then name individual issues while the full rows name the series. I will make the compact row check ShelfState.getShelfType() against Bookshelf.ShelfType.SERIES_SHELF. In that case it shows the series shelf title and hides its category icon; otherwise it keeps the plain title. The background is still set on the hidden icon, which is harmless. I will also extend its javadoc to say when it is used.

The part that needs the most care is the cover loader. A request queued while rows were full can still run after the user turns compact rows on and the list rebinds. Its postDelayed runnable checks three things: the shelf UUID, that lineView's tag still equals the requested position, and isVisible(position). A compact rebind of the same position keeps the same tag, so all three checks pass. The runnable would then push a bitmap and a real coverFlag into a BookItemObserver whose row now shows no cover.

That observer was built with the read button view and the download and purchase managers. It probably adjusts that button's state when it gets item info, which could undo the GONE that the compact row set. I will add a fourth check inside the position match: if the predicate says rows are currently compact, the update is logged and dropped. This uses an if / else-if / else chain, so the existing "can not update cover" log still fires only for a full row that scrolled out of view.

The comment above these checks says "Three checks guard the update". I will rewrite it to list four and keep its position 5 versus tag 12 example. The cached bitmap stays in mCoverCache, so turning compact rows off again finds it without a reload.

I am not touching getCount, isEnabled, getItem or the cover-cache sizing in getView. Compact rows have the same count and positions as full rows, so those stay correct. The sizing only reacts to the status listener's visible line count, which simply grows when rows are shorter.

I also leave the unreachable read-button listener inside getSearchModeView alone. The button is GONE on that row, and opening an item there probably goes through the activity's item click handler, which is outside this adapter. The class header comment currently says getView binds to a full row or a placeholder, and that the edit mode, search mode and shelf fields are read on every bind. I will update both sentences to include the compact option.

A test should pin down several things. First, the default: in search mode with matches and the option never set, getView must still return rows with shelf_cover VISIBLE and shelf_info_search_mode GONE. Second, with the option on and three matches, each row must show shelf_info_search_mode VISIBLE and shelf_cover GONE. Third, with the option on and zero matches, getCount must be 1 and the single row must show shelf_search_result_none VISIBLE. Fourth, turning the option on outside search mode must change nothing. Finally, a row bound full, then rebound compact at the same position, must not receive a cover from a previously queued load request.

@@ -1,13 +1,14 @@
 /*
  * Adapts a Magazineshelf into list rows: getCount and getView ask the shelf for its matched items,
- * and getView binds each recycled row either to a full book row or, when a search matched nothing,
- * to a single placeholder row. Covers are not loaded while binding: a missing or recycled bitmap
+ * and getView binds each recycled row to a full book row, to a single placeholder row when a search
+ * matched nothing, or, when compact search rows are switched on, to a title-only row for each
+ * search match. Covers are not loaded while binding: a missing or recycled bitmap
  * in the ListCoverCache queues a CoverLoadRequest, whose runnable either decodes the cover file
  * and posts a delayed update to the row's BookItemObserver, or registers an Observer that queues
  * the request again once the item reports its cover. Each row keeps its bound position in its view
  * tag, and the delayed update checks that tag so a recycled row never gets another item's cover.
- * The edit mode, search mode and shelf fields are read by every bind and click handler, so changes
- * to them show on the next bind.
+ * The edit mode, search mode, compact search row and shelf fields are read by every bind and click
+ * handler, so changes to them show on the next bind.
  */
 package com.selletor.ebook.reader.bookshelf;
 
@@ -104,6 +105,12 @@
     private boolean mIsSearchMode = false;
 
     /**
+     * When true and a search has matches, each match is bound to the compact search-result row
+     * instead of the full book row; it has no effect outside search mode or when nothing matched.
+     */
+    private boolean mIsCompactSearchRows = false;
+
+    /**
      * Called on a read-button tap with the row's book info and its cover as found in the cache at
      * that moment, which can be null.
      */
@@ -183,6 +190,30 @@
 
     public void setSearchMode(final boolean searchMode) {
         mIsSearchMode = searchMode;
+    }
+
+    /**
+     * 検索結果をコンパクト表示にするか設定する <br>
+     * Like the other mode setters it does not rebind the rows; call notifyDataSetChanged so the
+     * visible rows switch layout.
+     * 
+     * @param compact
+     */
+    public void setCompactSearchRows(final boolean compact) {
+        mIsCompactSearchRows = compact;
+    }
+
+    public boolean isCompactSearchRows() {
+        return mIsCompactSearchRows;
+    }
+
+    /**
+     * True when rows are bound with the compact search-result layout right now: search mode, the
+     * compact option and at least one match.
+     */
+    private boolean isBindingCompactSearchRows() {
+        return mIsSearchMode && mIsCompactSearchRows && (mBookshelf != null)
+                && (mBookshelf.getMatchedItemsCount() > 0);
     }
 
     @Override
@@ -282,11 +313,16 @@
         // positionをViewのTagに保持させておく
         convertView.setTag(position);
 
-        // The placeholder view is used only in search mode with no matches; every other bind uses
-        // the full book row.
-        return (mIsSearchMode && mBookshelf.getMatchedItemsCount() == 0) ? getSearchResultNoHitView(
-                position, convertView, parent) : getDefaultView(position,
-                convertView, parent);
+        // The placeholder view is used only in search mode with no matches; search matches use the
+        // compact search-result row when it is switched on, and every other bind uses the full
+        // book row.
+        if (mIsSearchMode && mBookshelf.getMatchedItemsCount() == 0) {
+            return getSearchResultNoHitView(position, convertView, parent);
+        }
+        if (isBindingCompactSearchRows()) {
+            return getSearchModeView(position, convertView, parent);
+        }
+        return getDefaultView(position, convertView, parent);
     }
 
     /**
@@ -311,8 +347,8 @@
     }
 
     /**
-     * Rows are recycled between the placeholder and full layouts, so every sub-view's visibility,
-     * the row height and the background are reset here before binding.
+     * Rows are recycled between the placeholder, compact search and full layouts, so every
+     * sub-view's visibility, the row height and the background are reset here before binding.
      */
     private View getDefaultView(final int position, final View view,
             final ViewGroup parent) {
@@ -542,8 +578,9 @@
     }
 
     /**
-     * Builds a compact search-result row: cover, drag handle and main title are hidden, the height
-     * wraps its content, and the background is listitem_bg.
+     * Builds a compact search-result row, used for search matches when compact rows are switched
+     * on: cover, drag handle and main title are hidden, the height wraps its content, and the
+     * background is listitem_bg.
      */
     private View getSearchModeView(final int position, final View view,
             final ViewGroup parent) {
@@ -618,7 +655,14 @@
                 break;
             }
 
-            title.setText(MagazineDB.getTitle(cid));
+            // On the series shelf the compact row names the series, as the full row does, and
+            // hides the category icon; other shelves show the item's own title.
+            if (ShelfState.getShelfType() == Bookshelf.ShelfType.SERIES_SHELF) {
+                title.setText(MagazineDB.getSeriesShelfTitle(cid));
+                category.setVisibility(View.GONE);
+            } else {
+                title.setText(MagazineDB.getTitle(cid));
+            }
 
             final BookInfo.Category biCategory = MagazineDB.getCategory(cid);
             if (biCategory == null) {
@@ -790,16 +834,21 @@
                             @Override
                             public void run() {
                                 Log.d("PUBLIS",LOGTAG + "createCoverLoadThread: " + position);
-                                // Three checks guard the update: the shelf UUID still matches, the
-                                // row's tag still equals the requested position, and the position
-                                // is still visible. For example, a request for position 5 whose
-                                // row was rebound to 12 sees tag 12 and skips.
+                                // Four checks guard the update: the shelf UUID still matches, the
+                                // row's tag still equals the requested position, the rows are not
+                                // bound as compact search rows, and the position is still visible.
+                                // For example, a request for position 5 whose row was rebound to
+                                // 12 sees tag 12 and skips.
                                 if(!requestedBookshelf.getUUID().equals(mBookshelf.getUUID())){
                                     Log.d("PUBLIS",LOGTAG +  "createCoverLoadThread: not much book shelf");
                                 } else {
                                     final int currentPos = Integer.valueOf(lineView.getTag().toString());
                                     if (currentPos == position) {
-                                        if (isVisible(position)) {
+                                        if (isBindingCompactSearchRows()) {
+                                            // The row was rebound to the compact search layout,
+                                            // which shows no cover.
+                                            Log.d("PUBLIS",LOGTAG +"createCoverLoadThread: compact row has no cover");
+                                        } else if (isVisible(position)) {
                                             bookItemObserver.setItemInfo(
                                                     item.mContentID,
                                                     bitmap,
